The torch preset can only be built burning: asking for the drawing always brings the whole flame with it. I want to be able to ask for the same torch unlit as well, as a complete level. With the flame gone the bowl must not be left open at the back, and the drawing should turn about its own middle instead of the middle of the taller burning one. The unlit torch needs its own id and title so the two can be told apart. The burning torch must stay exactly as it is today, including the order of its joints and lines.

Today buildTorchLevel is one static method that does everything: it sets the identity strings, the line type and the rotation data, then fills in joints, then lines, and returns the level. The method takes no argument and makes no choice anywhere, so a caller gets the burning torch or nothing. A caller who wants the torch without fire would have to build the full level and pick the flame out of it by id, which means knowing the drawing by heart.

The drawing itself is already arranged in a way that helps. The joints from "68 169" to "96 241" belong to the flame, and everything before them is the handle and the bowl. The lines follow the same pattern: the body comes first, ending with the line between "57 114" and "28 75", and the flame starts at the comment about the chain leaving "67 159". So the method is four runs in a row: body joints, flame joints, body lines, flame lines.

That order suggests the shape of the solution. I turn each run into a private helper that takes the level and adds to it, leaving the coordinates where they stand. The burning builder then calls the four helpers in the order the runs have now. Every add happens in the same sequence as before, so the lists in the burning level keep their contents and their order.

I consider a boolean parameter with conditions around the flame sections. It would need two separate conditions inside a very long method, and every flame statement would move one level deeper for no gain. A bare true or false at the call site also says little. A second public method, buildUnlitTorchLevel, reads plainly where it is called, and buildTorchLevel keeps its name and its empty parameter list. TreasureIslandBundle adds the result of buildTorchLevel() to its levels, and that call compiles and behaves as it does now.

Another way is to build the burning torch and then remove the flame entries from both lists. I reject that because it needs a second list of flame ids beside the coordinates, and the two would drift apart. It also relies on removal working on whatever getJoints and getLines return, which I would have to check. Adding only what is wanted needs nothing beyond the calls already made here.

Leaving the flame out is not enough on its own. The rim of the bowl ends at "77 177" on one side and at "107 153" on the other, because the fire hides the edge between them. Without the fire, that gap is simply a hole in the outline. So the unlit torch needs a small piece of drawing that the burning one never has: the far edge of the bowl.

I draw that edge with two joints, "88 173" and "100 163", and three lines. A single straight line from (77,177) to (107,153) would close the gap but look flat. On that straight line y is about 168 at x 88 and about 159 at x 100, so the chosen points sit four to five units above it. That gives a gentle outward curve. Both ids follow the existing rule that the id is the x and y of the position with one space between.

The rotation point also needs thought. It is (57,139) now, and the present comment only says that it lies between two joints. Working from the extent of the drawing, which is 0 to 115 in x and 0 to 278 in y, the middle is (57.5,139), so the value is probably that middle rounded down. It is right for the burning torch and I keep it there, with the reason stated.

For the unlit torch the extent shrinks to 0 to 107 in x and 0 to 177 in y. The middle is (53.5,88.5), and rounding down the same way gives (53,88). If I reused (57,139), the pivot would sit about fifty units too high and the drawing would swing around a point near the bowl when turned. The far edge does not change this extent, since its highest y is 173 and its largest x is 100.

Identity comes next. The id "torch.svg" and the title "Torch" stay with the burning level. The unlit level gets "torch_unlit.svg" and "Unlit Torch". Sharing the id would be risky, as ids probably key things such as progress or lookup elsewhere. Whether anything treats the id as the name of a real file still has to be checked before the unlit level goes into a bundle.

The bundle id "treasures" and the name "28" I leave common to both. The name looks like a place in the bundle, so an unlit torch that stands in for the burning one should carry the same one. A caller that puts both in one bundle can call setName on its own copy, because each builder returns a new Level. For the same reason each builder creates its own Vector3 for the rotation point and hands it to the shared setup, so no two levels hold the same vector.

Two concrete cases show the difference. Calling buildTorchLevel() gives a level with id "torch.svg", rotation point (57,139,0), a last joint of "96 241" and a last line from "96 241" to "94 231", both under the present lines and under the new ones. There is no way to get an unlit torch at present. Under the new lines buildUnlitTorchLevel() gives id "torch_unlit.svg", rotation point (53,88,0), a last joint of "100 163" and a last line from "107 153" to "100 163".

Several comments have to follow the code. The header speaks of one fixed drawing, the class comment of a single builder, and the note before "77 177" says that the joints below climb to 278, which no longer fits once the flame joints have their own method. The remark about the caller receiving a finished level moves up to the builder that returns it. Each joint helper also needs its own local Joint variable, as the old one was shared by the whole method.

A test should pin the burning torch first: the same ids in the same order, the same line ends in the same order, and the same metadata. For the unlit torch it should check that no joint lies above y 177, that every id named by a line belongs to a joint in the level, and that "77 177" and "107 153" are connected through the two new joints. The check on line ends matters most, since a joint left on the wrong side of the split would leave a line pointing at nothing.

@@ -1,7 +1,10 @@
 /*
- * Builds one fixed torch drawing as a Level made of joints and the lines between them.
- * buildTorchLevel first sets the level's identity, line type and rotation data, then adds every
- * joint to level.getJoints(), then every line to level.getLines(), and returns the filled Level.
+ * Builds the torch drawing as a Level made of joints and the lines between them, either burning
+ * (buildTorchLevel) or without its flame (buildUnlitTorchLevel). Both builders first set the
+ * level's identity, line type and rotation data, then add every joint to level.getJoints(), then
+ * every line to level.getLines(), and return the filled Level. The body of the torch is shared;
+ * the flame belongs to the burning torch only, and the far edge of the bowl, which the flame
+ * hides, to the unlit one only.
  * Each joint's id is its own x and y written as "x y", and each Line names its two end joints by
  * those id strings, so the two sections must stay in step. Each call creates a new Level and new
  * Joint objects, and the class keeps no fields between calls.
@@ -15,30 +18,69 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds only the static builder below and has no fields, so nothing is shared between calls.
+ * Holds only the static builders and their private helpers and has no fields, so nothing is
+ * shared between calls.
  */
 public final class TorchLevelFactory {
     /**
-     * Returns a new, fully populated Level on every call; the metadata setters run before any
-     * joints or lines are added, and all joints are added before the first Line that refers to
-     * them.
+     * Returns a new, fully populated Level of the burning torch on every call; the metadata
+     * setters run before any joints or lines are added, and all joints are added before the first
+     * Line that refers to them.
      */
     public static Level buildTorchLevel() {
+        // (57,139) is the middle of the burning torch, which spans 0 to 115 in x and 0 to 278 in
+        // y, rounded down to whole numbers.
+        Level level = createTorchLevel("torch.svg", "Torch", new Vector3(57,139,0));
+        addBodyJoints(level);
+        addFlameJoints(level);
+        addBodyLines(level);
+        addFlameLines(level);
+        // The caller receives the Level with every joint and line already attached, so it can be
+        // used without further setup.
+        return level;
+    }
+
+    /**
+     * Returns a new, fully populated Level of the same torch without its flame. The far edge of
+     * the bowl is drawn in place of the flame, so the rim is closed. The level has its own id and
+     * title, but the same bundle id and name as the burning torch.
+     */
+    public static Level buildUnlitTorchLevel() {
+        // Without the flame the drawing spans only 0 to 107 in x and 0 to 177 in y, so its middle,
+        // rounded down in the same way, is (53,88).
+        Level level = createTorchLevel("torch_unlit.svg", "Unlit Torch", new Vector3(53,88,0));
+        addBodyJoints(level);
+        addFarRimJoints(level);
+        addBodyLines(level);
+        addFarRimLines(level);
+        return level;
+    }
+
+    /**
+     * Creates a Level that has its metadata set but no joints or lines yet.
+     */
+    private static Level createTorchLevel(String id, String title, Vector3 rotationPoint) {
         Level level = new Level();
-        // These identity strings are fixed literals and are copied as they stand; the
-        // numeric-looking name "28" is a String, not a number.
-        level.setId("torch.svg");
+        level.setId(id);
+        // The bundle id and name are the same for both torches; the numeric-looking name "28" is a
+        // String, not a number.
         level.setBundleId("treasures");
         level.setName("28");
-        level.setTitle("Torch");
+        level.setTitle(title);
         level.setLineType(LevelLineType.ALPHA);
         // A zero vector means the level starts with no rotation applied about the rotation point
         // set below.
         level.setRotation(new Vector3(0,0,0));
-        // The rotation point (57,139) lies between the joints "58 137" and "54 146", but it is a
-        // separate value that no Line refers to, so moving the drawing's joints does not move it.
-        level.setRotationPoint(new Vector3(57,139,0));
-
+        // The rotation point is a separate value that no Line refers to, so moving the drawing's
+        // joints does not move it.
+        level.setRotationPoint(rotationPoint);
+        return level;
+    }
+
+    /**
+     * Adds the joints of the handle and the bowl, which both torches have.
+     */
+    private static void addBodyJoints(Level level) {
         // One variable is reused for every joint, and a fresh Joint is assigned before each add.
         // Without the new Joint() each time, the same object would be added repeatedly and every
         // entry would end with the last id and position.
@@ -109,8 +151,8 @@
         level.getJoints().add(joint);
 
 
-        // The joints below extend the drawing upward in y, from about 146 up to 278, where the
-        // flame-side chains of lines are drawn.
+        // The next five joints complete the rim of the bowl. "77 177" and "107 153" are the two
+        // ends of its visible part; the far edge between them is hidden while the torch burns.
         joint = new Joint();
         joint.id = "77 177";
         joint.position = new Vector3(77,177,0);
@@ -165,6 +207,14 @@
         joint.id = "32 37";
         joint.position = new Vector3(32,37,0);
         level.getJoints().add(joint);
+    }
+
+    /**
+     * Adds the joints of the flame, which rises from the bowl up to y 278. Only the burning torch
+     * has them.
+     */
+    private static void addFlameJoints(Level level) {
+        Joint joint;
 
         joint = new Joint();
         joint.id = "68 169";
@@ -333,12 +383,36 @@
         joint.id = "96 241";
         joint.position = new Vector3(96,241,0);
         level.getJoints().add(joint);
-
-
-
-
-
-
+    }
+
+    /**
+     * Adds the joints of the far edge of the bowl. Only the unlit torch has them, because the
+     * flame covers this edge.
+     */
+    private static void addFarRimJoints(Level level) {
+        Joint joint;
+
+        joint = new Joint();
+        joint.id = "88 173";
+        joint.position = new Vector3(88,173,0);
+        level.getJoints().add(joint);
+
+        joint = new Joint();
+        joint.id = "100 163";
+        joint.position = new Vector3(100,163,0);
+        level.getJoints().add(joint);
+    }
+
+
+
+
+
+
+    /**
+     * Adds the lines of the handle and the bowl. They name only joints from addBodyJoints, so they
+     * fit both torches.
+     */
+    private static void addBodyLines(Level level) {
         // Each Line joins the two joints whose ids it names, and the order of the two strings
         // varies from line to line. Several joints are shared: "58 137" ends four lines, linking
         // "28 75", "68 128", "54 146" and "57 114".
@@ -372,6 +446,13 @@
         level.getLines().add(new Line("32 37","27 35"));
         level.getLines().add(new Line("0 5","24 41"));
         level.getLines().add(new Line("57 114","28 75"));
+    }
+
+    /**
+     * Adds the lines of the flame. They name joints from addFlameJoints and also the body joints
+     * where the flame meets the bowl, so both sets must be present.
+     */
+    private static void addFlameLines(Level level) {
         // From here the lines form one unbroken chain from "67 159" through "68 169", "77 177",
         // "69 199", "79 223", "72 250", "79 239" and "84 262" to "86 244", with y rising at most
         // steps.
@@ -417,9 +498,15 @@
         level.getLines().add(new Line("102 218","93 198"));
         level.getLines().add(new Line("94 231","102 218"));
         level.getLines().add(new Line("96 241","94 231"));
-
-        // The caller receives the Level with every joint and line already attached, so it can be
-        // used without further setup.
-        return level;
+    }
+
+    /**
+     * Adds the lines of the far edge of the bowl. They run from "77 177" to "107 153", the two body
+     * joints where the visible part of the rim ends, and so close the rim of the unlit torch.
+     */
+    private static void addFarRimLines(Level level) {
+        level.getLines().add(new Line("88 173","77 177"));
+        level.getLines().add(new Line("100 163","88 173"));
+        level.getLines().add(new Line("107 153","100 163"));
     }
 }
